When a tire command times out or its write fails, the request is given up on the first failure and its callback gets an error, even if the link is still up. Let an individual request ask for a limited number of further tries, with the error reported only once those are used up. Requests that do not ask must behave exactly as they do today.

processError serves both failure cases, a request timeout and a failed write. Today it has one answer: if there is a current request with a callback, that callback gets onError(-1, null) and the request is marked completed. Nothing there asks whether the link is still connected or whether the command is worth repeating, so one lost packet on a healthy connection costs the caller the whole command. The screens send both reads and writes this way, for example reading the backlight level and setting it, and each would have to build its own resend to do better.

The choice belongs to the request, because repeating a read is harmless while repeating some other command may not be. BleResponseHandler already carries isReady(), a per-request question the manager asks, so an overridable retry limit sits naturally beside it. It must not be abstract: the existing anonymous handlers implement the class without it and have to keep compiling. It returns 0, which keeps them on the present path. The count of tries used lives on BleRequest, since a handler object could be passed with more than one request.

A caller could put a failed request back with sendRequest, but that places it behind everything already waiting, and the callback has by then seen an error. I would rather keep it as the current request and write it again. processNextRequest polls and then writes in one go, so I split it after the poll: the second half becomes a step that processError can also call, without touching the queue. The order of waiting requests is therefore unaffected by a retry.

Take a handler that allows 2 retries and a request that times out three times. Under the present lines the first timeout delivers onError(-1, null). Under the new ones the first finds 0 < 2 and writes again, the second finds 1 < 2 and writes again, and the third finds 2 < 2 false and delivers the single error. With the default limit, 0 < 0 is false at once, so the first failure is reported as it is now.

A retry also needs the handler to be ready and the device connected; otherwise the error goes out immediately instead of spending tries on a dropped link. The completed check matters too, because a write failure that arrives late must not revive a finished request. One limit remains: if the device answers both the first write and the repeat, the second answer could probably be taken for the next request's reply, so the option suits commands that are safe to repeat, and the comment on it says so. Tests should pin down the number of writes for limits 0 and 2, a single onError after the last try, success on a second try with no error, and no rewrite when disconnected or not ready.

@@ -4,7 +4,8 @@
  * When the subscription succeeds, a verify command built from the address and key is written, and
  * the device's reply arrives in onNotify. Requests queued by sendRequest are written only after
  * verification. Each one waits for a notification or a 10-second timeout, and the next is taken
- * 300 ms later. All state changes run on the main-looper ConnectHandler. A disconnect or a failed
+ * 300 ms later, once any retries its handler allows are used up. All state changes run on the
+ * main-looper ConnectHandler. A disconnect or a failed
  * connect opens DeviceReconnectActivity, and release() tears the link down and clears the
  * singleton.
  */
@@ -180,11 +181,32 @@
     }
 
     /**
-     * Used for both request timeout and write failure. The callback gets onError(-1, null), and
-     * the queue advances after 300 ms.
+     * True while the current request is unfinished, its handler is ready and allows another try,
+     * and the device is still connected.
+     */
+    private boolean canRetryCurrentRequest() {
+        if (currentRequest == null || currentRequest.completed || currentRequest.getCallback() == null) {
+            return false;
+        }
+        BleResponseHandler responseHandler = currentRequest.getCallback();
+        // 2: device connected
+        return currentRequest.retriesUsed < responseHandler.getMaxRetries()
+                && responseHandler.isReady()
+                && BluetoothClientHolder.getClient().getConnectStatus(deviceAddress) == 2;
+    }
+
+    /**
+     * Used for both request timeout and write failure. A request that may be retried is written
+     * again at once, ahead of the queue. Otherwise the callback gets onError(-1, null), and the
+     * queue advances after 300 ms.
      */
     private void processError() {
         AppLogger.debugTag(TAG, "processError : " + (currentRequest != null));
+        if (canRetryCurrentRequest()) {
+            currentRequest.retriesUsed++;
+            startCurrentRequest();
+            return;
+        }
         if (currentRequest != null && currentRequest.getCallback() != null) {
             currentRequest.getCallback().onError(-1, null);
             currentRequest.completed = true;
@@ -203,6 +225,13 @@
             return;
         }
         currentRequest = requestQueue.poll();
+        startCurrentRequest();
+    }
+
+    /**
+     * Arms the timeout and writes the current request, for its first try and for every retry.
+     */
+    private void startCurrentRequest() {
         if (currentRequest != null) {
             if (currentRequest.getCallback() != null && currentRequest.getCallback().isReady()) {
                 AppLogger.debugTag(TAG, "processNextRequest   responseHandler != null");
@@ -358,6 +387,7 @@
         private byte[] data;
         private BleResponseHandler callback;
         public boolean completed;
+        private int retriesUsed;
 
         public byte[] getData() {
             return data;
@@ -383,6 +413,14 @@
     public abstract static class BleResponseHandler<T> implements ResponseCallback2<T> {
 
         public abstract boolean isReady();
+
+        /**
+         * How many times the request is written again after a timeout or a failed write before
+         * onError is called. Override it only for commands that are safe to repeat.
+         */
+        public int getMaxRetries() {
+            return 0;
+        }
     }
 
     /**
